A sticker on the timeline cannot be cut in two. The layer holds startTime, endTime and duration as three independent nullable values, and nothing says which one decides when the sticker ends. Any screen that wants to cut must therefore settle that itself and repair a plain copy by hand.

We want to split a sticker at a given time. The two halves should together cover the original span, look the same, and not replay the entrance or exit animation at the cut. A time outside the sticker should be refused and leave it untouched. The saved JSON keys must not change.

The timing of a sticker layer lives in three nullable Float properties: startTime, endTime and duration. Each is stored under its own JSON key, and nothing in the class relates them. A layer may carry a duration without an endTime, an endTime without a duration, or both with values that disagree. Cutting a sticker needs one answer to where it starts and ends, so that answer has to come before the cut itself.

The obvious shortcut, the generated copy method, shows the problem. Take a layer with startTime 2, duration 3 and no endTime, which runs from 2 to 5, and cut it at 3.5. Today copy(startTime = 3.5f) gives a second layer that still has duration 3, so it now runs to 6.5. The original also still runs to 5, so the two overlap between 3.5 and 5. Both carry the same animationIn and animationOut, so the entrance plays again at 3.5. A caller would have to know about all of these fields to get it right, and that knowledge belongs in the layer.

I resolve the span with two read-only properties. timelineStart is startTime, or 0 when it is null. timelineEnd is endTime when that is set, otherwise timelineStart plus duration, and null when neither is known. I let endTime win over duration because it is an absolute position and needs no second value to be understood. The alternative, trusting duration first, would make the end drift whenever only startTime had been changed. Both properties are computed getters without a backing field, just like sourceUrl, so kotlinx.serialization does not encode them and the JSON keeps its present keys.

splitAt then shortens the layer it is called on and returns the second half as a new StickerLayer. I considered returning two fresh layers instead, but the properties involved are var, and the program has an action that fetches a sticker from a list by index. Keeping the first half as the same object means its place in such a list stays valid, and the caller only has to insert one new layer. The cost is that an in-place change probably does not redraw the editor on its own, so the caller should pass the layer through its usual update path.

With the same example, splitAt at 3.5 leaves the first half with startTime 2, endTime 3.5 and duration 1.5. The second half gets startTime 3.5, endTime 5 and duration 1.5. I write all three values on both halves even if the original lacked some, so that code reading endTime and code reading duration agree. This assumes that duration means time on the timeline rather than the natural length of an animated sticker. The name and the neighbouring end_time suggest so, but it still has to be checked against the code that fills it in.

The bounds are strict on both sides: the time must be greater than timelineStart and, when an end is known, less than it. For a layer with no startTime, endTime 4 and duration 10, the span is 0 to 4. A cut at 4 or at 5 is therefore refused, even though duration alone would have allowed 5. A cut at 1 gives halves of duration 1 and 3. A cut exactly on an edge would create an empty layer, so it returns null and nothing is written. I expose the same check as canSplitAt, because a menu needs to know whether to enable the command without performing it. A NaN time fails the first comparison and is refused as well.

A layer with neither endTime nor duration has no known end. I allow the split there: the first half ends at the cut, and the second half keeps a null endTime and a null duration, so it stays open-ended like the original. Refusing would be simpler, but it would block the cut on stickers that simply run on to the end.

For animation, the first half keeps animationIn and loses animationOut, and the second half does the reverse. The second half has to be built before the first is altered, otherwise the exit phase would already be gone. animationLoop stays on both, which means that both halves refer to the same AnimationPhase object. If that class has mutable properties, changing the loop on one half would change the other, which is worth checking. The loop may also start over at the cut, and I accept that.

Some state must not travel to the second half. isSelected is cleared, because otherwise two layers would be selected at once, and since isPaused reports isSelected, the new half reads as not paused. fromGallery and editIndex describe a menu duplicate and its position, so they are reset as well. I leave the ordering flags copied, because setVisible writes makeLast, so clearing that flag would alter the state of the new half. The caller supplies the localId, since sourceUrl prefers it and both halves share the stickerId. localId is never saved, so after a reload the halves have the same sourceUrl, which probably already holds for two uses of one sticker.

Tests should pin the numeric examples above, including the layer whose endTime and duration disagree, and the open-ended layer. They should check that a refused time leaves every property unchanged, that the entrance and exit phases end up on the right halves, and that encoding a half produces no new key. One point for the renderer remains: the first half ends at exactly the time at which the second starts. If it treats the end as inclusive, both would be drawn for that instant.

@@ -5,6 +5,8 @@
  * decoded. The three animation phases decode through AnimationPhaseLenientSerializer. The
  * PlaybackController methods read and write the layer's selection and ordering flags instead of
  * separate playback state. sourceUrl yields localId, then stickerId.
+ * timelineStart and timelineEnd resolve start_time, end_time and duration to one span, and splitAt
+ * cuts that span in two. The resolved values are computed on each read and never encoded.
  */
 package editor.models
 
@@ -19,7 +21,8 @@
     @SerialName("animation_duration") var animationDuration: Double? = null,
     @SerialName("animation_is_framed") var animationIsFramed: Boolean? = null,
 
-    // Animation phases
+    // Animation phases. After splitAt the first half keeps animationIn, the second keeps
+    // animationOut, and both keep animationLoop.
     @SerialName("animation_in") @Serializable(with = AnimationPhaseLenientSerializer::class)
     var animationIn: AnimationPhase? = null,
     @SerialName("animation_loop") @Serializable(with = AnimationPhaseLenientSerializer::class)
@@ -27,6 +30,7 @@
     @SerialName("animation_out") @Serializable(with = AnimationPhaseLenientSerializer::class)
     var animationOut: AnimationPhase? = null,
 
+    // duration and endTime may each be missing, or disagree; timelineEnd decides between them.
     var duration: Float? = null,
     @SerialName("end_time") var endTime: Float? = null,
     @SerialName("id") var stickerId: String? = null,
@@ -45,6 +49,7 @@
     @SerialName("tint_color") var tintColor: String? = null,
     @SerialName("background_color") var backgroundColor: String? = null,
     @SerialName("background_opacity") var backgroundOpacity: Float = 1.0f,
+    // Null means the beginning of the timeline; see timelineStart.
     @SerialName("start_time") var startTime: Float? = null,
     var type: String? = null,
     @SerialName("z_index") var zIndex: Int? = null,
@@ -70,6 +75,7 @@
     @SerialName("make_last") var makeLast: Boolean = false,
     @SerialName("current_position") override val currentPosition: Int? = null,
     // Set on a sticker menu's duplicate (the copy just added) and its index among all layers.
+    // The second half of a split is not such a duplicate, so splitAt resets both on it.
     @SerialName("from_gallery") var fromGallery: Boolean = false,
     @SerialName("edit_index") var editIndex: Int? = null,
 
@@ -81,7 +87,7 @@
     override fun isPlaying(): Boolean = makeFirst
     override fun setPlaying(isPlaying: Boolean) { bringToFront = isPlaying }
     // isPaused has no setter here; it reports isSelected, so selecting the layer is what makes it
-    // read as paused.
+    // read as paused. The second half of a split starts unselected, so it reads as not paused.
     override fun isPaused(): Boolean = isSelected
     override fun isMuted(): Boolean = makeLast
     override fun setMuted(isMuted: Boolean) { sendToBack = isMuted }
@@ -94,4 +100,46 @@
 
     // Prefers the local id, then the sticker id, else empty
     override val sourceUrl: String get() = localId ?: stickerId ?: ""
+
+    // Where the layer starts on the timeline
+    val timelineStart: Float get() = startTime ?: 0.0f
+
+    // Where the layer ends on the timeline: endTime when set, else the start plus duration.
+    // Null when neither is known; the layer is then open-ended.
+    val timelineEnd: Float? get() = endTime ?: duration?.let { timelineStart + it }
+
+    // True when time lies strictly inside the layer, so that neither half would be empty
+    fun canSplitAt(time: Float): Boolean {
+        val end = timelineEnd
+        return time > timelineStart && (end == null || time < end)
+    }
+
+    // Cuts the layer in two at time. This layer becomes the first half; the second half is
+    // returned for the caller to insert, with newLocalId as its local id. Returns null and changes
+    // nothing when canSplitAt(time) is false.
+    fun splitAt(time: Float, newLocalId: String): StickerLayer? {
+        if (!canSplitAt(time)) return null
+
+        val start = timelineStart
+        val end = timelineEnd
+
+        // Copy before shortening this layer, so that the second half still gets animationOut
+        val secondHalf = copy(
+            animationIn = null,
+            startTime = time,
+            endTime = end,
+            duration = end?.let { it - time },
+            localId = newLocalId,
+            isSelected = false,
+            fromGallery = false,
+            editIndex = null
+        )
+
+        animationOut = null
+        startTime = start
+        endTime = time
+        duration = time - start
+
+        return secondHalf
+    }
 }
